Refreshing the share dialog's content area must work from whatever state the previous content was left in. Today, when a refresh yields no content, the old view stays attached inside the hidden area. When a subclass returns a view that still sits in another container, such as one kept from an earlier showing, the refresh crashes. Old content should be released, and a reused view should simply be displayed.

refreshContent asks createContentView for a view and then splits on null. Only the non-null branch calls removeAllViews; the null branch sets the container to GONE and stops. GONE affects layout and drawing but not the view tree, so the old content remains a child of contentContainer, attached to the window, until some later refresh returns a view. HDShareUserDialog calls refreshContent itself, so a refresh on top of existing content is a normal path.

The non-null branch has a related hole. removeAllViews frees the returned view only if it is a direct child of the current contentContainer. If a subclass keeps its content view in a field and the same dialog instance is shown again, the layout is probably inflated anew, so contentContainer is a new FrameLayout while the kept view still belongs to the old one. addView refuses a child that has a parent and throws IllegalStateException. Whether a current subclass keeps its view this way still has to be checked, but nothing in the createContentView declaration rules it out.

Two examples make this concrete. Suppose the container holds view A and createContentView returns null: the present lines leave the child count at 1 with visibility GONE, while the new lines leave it at 0 with visibility GONE. Now suppose the container is empty and createContentView returns A, whose parent is a different FrameLayout: the present lines make the container VISIBLE and then throw from addView. The new lines take A out of that other FrameLayout, leaving it with one child fewer, and A becomes the only child of contentContainer, which is VISIBLE.

I clear the container once, before the null check, so both outcomes start from an empty container. For the second problem I detach the returned view from whatever parent it has, in a small private helper. The alternative is to empty the old container when the dialog's view goes away, but that only covers views left in that one container, whereas asking the view for its parent covers any ViewGroup. Forbidding reuse would push the work onto every subclass. Since reuse becomes supported, I state it on createContentView, along with the meaning of null. The clearing has to stay after createContentView, as now, so that a subclass still builds its view while the old content is in place.

A view with no parent passes through the helper untouched, so freshly inflated content is added with the same MATCH_PARENT params as before. Returning the same view on consecutive refreshes also works as it does today, because removeAllViews has already released it. A parent that is not a ViewGroup, as with the root view of a window, is left alone and addView still rejects it, which is right for a genuine misuse. Tests should pin the child count and visibility after going from content to null, the return from null to content, and a view moved out of a foreign FrameLayout, including that the foreign parent no longer holds it.

@@ -71,19 +71,27 @@
     protected void refreshContent() {
         View contentView = createContentView();
 
+        // Clearing the container first lets repeated refreshes replace the old content instead of
+        // stacking views, and releases it when there is no new content to show.
+        contentContainer.removeAllViews();
+
         // A null content view hides the container and leaves only the board visible.
         if (contentView == null) {
             contentContainer.setVisibility(View.GONE);
         } else {
             contentContainer.setVisibility(View.VISIBLE);
 
-            // Clearing the container first lets repeated refreshes replace the old content instead
-            // of stacking views.
-            contentContainer.removeAllViews();
+            // A reused view can still belong to another container, and addView rejects a child
+            // that already has a parent.
+            detachFromParent(contentView);
             contentContainer.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
+    /**
+     * Called on every refresh. Returning null hides the content area. The same view may be
+     * returned more than once; it is moved into the current content area each time.
+     */
     protected abstract View createContentView();
 
     @Override
@@ -175,4 +183,13 @@
         return true;
     }
 
+    /**
+     * Takes the view out of its current ViewGroup. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
